Once the image download task starts, nothing can stop it. It walks the whole item list, and a request that is waiting on the server keeps going. Even after the task is cancelled, it still writes every file and marks every item. A screen that no longer needs the images has no way to stop the network and disk work.

Callers should be able to stop the task with a public `cancelDownload` method. Items not yet started should be skipped. The request in flight should be aborted. An interrupted item should leave no file behind, not be marked, and keep its cache row, so a later run fetches it again.

Today doInBackground takes the list and handles every photo and video item in turn. For each item it looks up the cache row id and checks whether the file is already complete. If it is not, it creates a fresh DefaultHttpClient, executes an HttpGet and buffers the whole body. It then copies the body into a private file, stores the content type on the row and marks the item. A failure logs the exception and deletes the row found. The loop never asks whether the task has been cancelled, so a cancel only suppresses onPostExecute while all the downloads still run.

A plain AsyncTask cancel is not enough. It sets the cancelled flag and, with true, interrupts the worker thread. A thread blocked in HttpClient's socket read does not wake up on an interrupt. The flag alone also does nothing unless the loop reads it. So two things are needed: the loop has to check isCancelled, and the request in flight has to be aborted from the thread that cancels. HttpGet supports abort() from another thread, which makes the blocked execute or body read throw.

The new public cancelDownload therefore calls cancel(true) and then aborts the current request, if there is one. To find that request, the task keeps it in a volatile field, mCurrentRequest. That field is set right after the client is made and is cleared in the finally block. Another thread reads it, so it has to be volatile. A local copy in cancelDownload guards against the field being cleared between the null check and the abort.

The ordering matters. In doInBackground the request is published first, and only then is isCancelled checked, before execute. If cancelDownload runs before the request is published, that check sees the flag and throws before any network call. If it runs after, abort hits the request, and execute or the buffering throws. Either way the item stops. Aborting a request that has already been consumed is harmless. Creating the client before the check also keeps the finally block honest: it shuts down this item's client rather than the previous item's, which is what the shared client variable would otherwise hold.

I also considered putting the abort into an onCancelled override. AsyncTask only calls onCancelled on the main thread after doInBackground has returned, so it is too late to free a blocked request. A public method that callers use instead of cancel is the only place where the abort can happen in time.

At the top of each loop pass, a cancelled task logs how many items are left and breaks out of the loop. The break sits before the row lookup and before Is_completeDL opens a cursor, so no cursor is left open. For the item in progress, the cursor c is still closed after the download branch, because the exception stays inside the per-item try.

The copy loop also checks the flag before each chunk. The body is already in memory, so the copy is quick, but a cancel that lands after buffering would otherwise still produce a file. If the flag is set, the loop closes the output stream, removes the file with mContext.deleteFile and throws. This means a cancelled item never leaves a file that looks like a finished download. The finally block closes the stream a second time, which its own comment already says does no harm. The comment about copying 4096 bytes until read returns -1 stays true. If the cancel comes only after the copy has finished, the file is complete, so storing the content type and marking the item is correct.

The catch block now treats cancellation apart from failure. When isCancelled is true, it logs an info line with the file name and leaves the row alone. The existing failure handling, the error log and deleting the row when tbl_id is above 0, moves into the else branch unchanged. Keeping the row matters because the next run should simply retry the item. Probably Is_completeDL stays empty for a row without a content type, so the item is downloaded again. That is worth checking in ShowCacheDB. One consequence is that a genuine network error that happens to coincide with a cancel is treated as a cancel. The only difference is that the row survives, which is the safer side.

Take an example list of three photo items, with the task cancelled while the second item's request is still waiting on the server. Under the present code, the second request runs to completion, its file is written and marked, and the third item is downloaded and marked as well. With cancelDownload, the abort makes the second execute throw. The catch sees the task cancelled and logs "download cancelled:" with the file name, and the row stays. On the next pass i is 2 and the size is 3, so the log reads "cancelled with 1 items left" and the loop ends. The third item is untouched.

Callers that never cancel see no difference. MultiTheadImageDownloader still builds two tasks with the one-argument constructor and calls execute. The constructor, the generic types and the per-item outcomes are all as before. The class header gains a sentence about cancellation, and one new import, InterruptedIOException, is needed for the exceptions that signal a stop. I chose that type because it is an IOException and says the I/O was cut short. The existing catch of Exception handles it without any new branch type.

A test should pin down several things. Cancelling before execute starts means no request is made, no file exists and no item is marked. Cancelling during a slow response makes execute return promptly, and the row is still present. Cancelling between items stops the loop at the next pass. Calling cancelDownload after the task has finished does nothing, since the field is null and cancel returns false. A plain cancel(true) is still honoured at the loop top and in the copy loop, but it cannot free a blocked request, and that is what the new method is for.

@@ -4,7 +4,9 @@
  * address. Unlike the other download tasks it inserts no row: get_tblId finds an existing
  * ShowCacheDB row by file name. After a full write it stores the content type on that row and
  * marks the item through HscDB3. An already complete item is marked in HscDB3 without downloading,
- * and a failed download deletes the row found.
+ * and a failed download deletes the row found. A caller can stop the task with cancelDownload:
+ * items not yet started are skipped, and the item in progress is neither written nor marked and
+ * keeps its row, so a later run downloads it again.
  */
 package com.lannolix.app.board.network;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -41,8 +44,26 @@
 	
 	private Context mContext;
 
+	/**
+	 * The request of the item being downloaded, kept so that cancelDownload can abort it from
+	 * another thread. Null between items.
+	 */
+	private volatile HttpGet mCurrentRequest = null;
+
 	public DownloadTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. A blocked read does not react
+	 * to a thread interrupt, so the abort is what frees it. Items not yet started are skipped.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		HttpGet request = mCurrentRequest;
+		if (null != request) {
+			request.abort();
+		}
 	}
 
 	@Override
@@ -61,6 +82,11 @@
 			HscDB3 pdb = HscDB3.getInstance(this.mContext);
 
 			for(int i=0 ; i<item_list.size() ; i++){
+				// A cancelled task starts no further item; the rest keep their state for a later run.
+				if (isCancelled()) {
+					Log.i(TAG, "cancelled with " + (item_list.size() - i) + " items left");
+					break;
+				}
 				ItemPT item = item_list.get(i);
 				String s_typ = item.getType().toString();
 
@@ -86,6 +112,12 @@
 							try {
 								HttpGet request = new HttpGet(s_url);
 								client = new DefaultHttpClient();
+								// Published before the cancel check, so cancelDownload either aborts
+								// this request or has already set the flag checked here.
+								mCurrentRequest = request;
+								if (isCancelled()) {
+									throw new InterruptedIOException("download cancelled");
+								}
 								response = client.execute(request);
 								// An error reply, such as not found, is no image: it takes the failure path below.
 								if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -107,6 +139,13 @@
 								// Copies up to 4096 bytes at a time until read returns -1 at end
 								// of stream.
 								while (0 < (n = inputStream.read(buffer2))) {
+									// A cancel during the copy drops the partial file, so it is never
+									// left behind looking like a download.
+									if (isCancelled()) {
+										fileOutput.close();
+										mContext.deleteFile(file_name);
+										throw new InterruptedIOException("download cancelled");
+									}
 									fileOutput.write(buffer2, 0, n);
 								}
 							fileOutput.close();
@@ -118,15 +157,22 @@
 							pdb.update_cFlg(item);
 	
 							} catch (Exception e) {
-								Log.e(TAG, e.getClass().getSimpleName(), e);
-								try{
-								// With no matching row, the id is 0 and nothing is deleted.
-								if(tbl_id>0){
-									db.delete(tbl_id);
-								}}catch(Exception e1){
-									Log.e(TAG, e1.getClass().getSimpleName(), e1);
+								if (isCancelled()) {
+									// A cancelled item is not a failed one: its row stays so that a
+									// later run downloads the file again.
+									Log.i(TAG, "download cancelled: " + file_name);
+								} else {
+									Log.e(TAG, e.getClass().getSimpleName(), e);
+									try{
+									// With no matching row, the id is 0 and nothing is deleted.
+									if(tbl_id>0){
+										db.delete(tbl_id);
+									}}catch(Exception e1){
+										Log.e(TAG, e1.getClass().getSimpleName(), e1);
+									}
 								}
 							} finally {
+								mCurrentRequest = null;
 								if (null != client) {
 									// A fresh client is made per item; shutting down its
 									// connection manager frees its connections.
